The recommendation screen breaks after the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings back the tab fragments that were on screen, but the activity keeps talking to a separate set of fragment objects that its pager adapter created up front. Those objects are never attached. As a result, the search button, the tab-change check and the back key reach a fragment nobody sees, and keywords picked in the web tab stop updating the search field. These actions should always reach the fragment actually on screen.

Today the pager adapter builds three fragment objects when it is constructed: a RecommendAppFragment for the web tab, a RecommendGridAppFragment and a RecommendLocalFragment. It keeps them in fields, and getItem returns them. The activity leans on this in three places. The search click, the tab-change veto given to the indicator, and onBackPressed each call mRecommendFragmentPagerAdapter.getItem(mTabPager.getCurrentItem()) and cast the result to RecommendBaseFragment. A comment in the search handler even claims this reaches "the same object the pager displays". The constructor also hangs the keyword listener on the held web instance.

That claim holds only on the first launch. FragmentPagerAdapter does not treat getItem as a lookup. Its instantiateItem first searches the fragment manager for a fragment tagged with the pager id and position, and calls getItem only when none exists. After the activity is recreated, the fragment manager has already restored the old tab fragments from saved state. They are fresh objects built by the framework, and they are the ones instantiateItem returns and the pager attaches. The new adapter's web, app and local fields are constructed and never added anywhere.

So after recreation, the search button calls onSearchBtnClick on a fragment with no view and no host. At best nothing visible happens, and probably a view field inside it is null. The same goes for disableTabChange and backPressed, so the back key consults a detached fragment instead of letting the visible one consume it. The keyword listener is worse off still. Listeners are not part of saved state, so the restored web fragment has none. The only listener sits on the unattached instance, and picking a keyword in the web tab no longer writes into the shared input.

Take one case. The user opens the screen with go_Center(context, "abc") and lands on tab 1, then rotates the device. Under the present lines, pressing search with "abc" in the field sends it to the adapter's own web field, which the pager never showed. Under the new lines, it goes to the RecommendAppFragment that instantiateItem handed back for position 1, which is the restored instance on screen. On a first launch with no saved state, both versions reach the same fragment. The change matters only when state is restored.

The fix follows how FragmentPagerAdapter is meant to be used. getItem becomes a pure factory: position 0 returns a new RecommendLocalFragment, 1 a new RecommendAppFragment, 2 a new RecommendGridAppFragment, and anything else null as before. The adapter overrides instantiateItem(ViewGroup, int), lets super decide whether to reuse or create, and records whatever object comes back in a SparseArray keyed by position. A getFragment(position) method returns that record. Since super returns the restored instance whenever one exists, the registry always holds the fragment the pager really attached.

I considered keeping the held fields and swapping them for the restored fragments by searching the fragment manager with the pager's tag format. That would tie the activity to the adapter's private tag scheme. It would also still build three throwaway fragments on every recreation. Recording what instantiateItem returns needs no knowledge of tags and works the same for new and restored fragments.

The keyword listener moves out of the constructor into one adapter field. instantiateItem sets it on any RecommendAppFragment it returns, every time that fragment is attached. The listener body stays the same: it takes event.getPara().toString() and writes it into input, so the clear button still updates through the text watcher. Setting the same listener more than once, for example when the pager detaches and reattaches the web tab, is harmless. I keep the existing comment about the web tab being a RecommendAppFragment next to the factory line that now creates it.

The activity gets a small private helper, currentFragment, which asks the adapter for the fragment at mTabPager.getCurrentItem(). All three call sites use it. Because the registry is filled only as pages are instantiated, a position can in principle have no entry yet. Today getItem could not return null for positions 0 to 2. I handle the empty case in the way closest to each site's meaning: the search click skips the call, the tab-change veto returns false so nothing is blocked, and onBackPressed treats a missing fragment as not handled and shows the exit dialog. The current page is instantiated during the pager's first layout, so in practice these branches only guard a press that arrives before that layout.

Entries are never removed from the registry. FragmentPagerAdapter.destroyItem only detaches a fragment and keeps it in the manager, and a later instantiateItem for that position returns the same object and overwrites the entry with it. So the map never points at a fragment the manager has dropped. It also cannot outlive the activity, because the adapter is rebuilt in init on each onCreate.

Tabs beyond the first three still get null from getItem. instanceof fails on null, so nothing is stored for them, and currentFragment returns null for those positions. That matches what the comment on getItem already says and adds no new failure. getCount and getPageTitle stay as they are.

Several comments become false and must be corrected. The adapter's javadoc says it holds one instance of each fragment and that getItem hands out the same objects. It now says getItem creates fragments, and that the activity must use getFragment to reach the attached one. The search handler's note that getItem reaches the displayed object goes, replaced by one explaining why the registry is used. The note about the web tab reporting keys moves with the listener.

Two imports are needed: android.util.SparseArray for the registry and android.view.ViewGroup for the instantiateItem signature. Nothing outside the activity touches the adapter, which is a private inner class. The public static helpers, go_Center and AppInfoEx stay untouched, so callers elsewhere in the program are unaffected. RecommendBaseFragment still reaches the activity by casting its context, and that keeps working.

A test should pin down the recreation path. Start the activity on tab 1 and recreate it. Then check three things: a search click delivers the text to the fragment now attached at position 1, a keyword event from that restored web fragment changes the input text, and a back press reaches the restored fragment's backPressed before any dialog appears. A second case should confirm that a first launch behaves as before, and that blocking a tab change from the current fragment still stops the indicator.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -355,11 +357,11 @@
 				// An empty query only shows the hint toast; otherwise the text goes to the
 				// fragment behind the current page.
 				if(!TextUtils.isEmpty(text)){
-					int index = mTabPager.getCurrentItem();
-					// getItem returns the adapter's held fragment instances, so this cast reaches
-					// the same object the pager displays.
-					RecommendBaseFragment frg=(RecommendBaseFragment)mRecommendFragmentPagerAdapter.getItem(index);
-					frg.onSearchBtnClick(text);
+					// The fragment comes from the pager's own registry, so after the activity is
+					// recreated it is the restored instance on screen, not a fresh one from getItem.
+					RecommendBaseFragment frg = currentFragment();
+					if(frg != null)
+						frg.onSearchBtnClick(text);
 				}else
 					Setting.ShowFosToast(getApplicationContext(), R.string.recom_title_hint);
 			}
@@ -373,11 +375,21 @@
 		indicator.setDisableTabChange(new TabPageIndicator.DisableTabChange() {
 			@Override
 			public boolean isDisable(int toIndex) {
-				int index = mTabPager.getCurrentItem();
-				RecommendBaseFragment frg=(RecommendBaseFragment)mRecommendFragmentPagerAdapter.getItem(index);
+				RecommendBaseFragment frg = currentFragment();
+				// A page that has not been instantiated yet cannot object to the change.
+				if(frg == null)
+					return false;
 				return frg.disableTabChange(toIndex);
 			}
 		});
+	}
+
+	/**
+	 * Returns the fragment the pager currently shows, or null if that page has not been
+	 * instantiated yet.
+	 */
+	private RecommendBaseFragment currentFragment(){
+		return mRecommendFragmentPagerAdapter.getFragment(mTabPager.getCurrentItem());
 	}
 
 	/**
@@ -393,36 +405,58 @@
 	}
 
 	/**
-	 * Holds one instance of each tab fragment for the adapter's lifetime, so getItem hands out the
-	 * same objects on every call.
+	 * Creates the tab fragments on demand and remembers whichever instance the pager actually
+	 * attaches to each position. After the activity is recreated the fragment manager restores
+	 * the old fragments instead of calling getItem, so the activity must ask getFragment, not
+	 * getItem, for the fragment on screen.
 	 */
 	private class RecommendFragmentPagerAdapter extends FragmentPagerAdapter{
-		RecommendAppFragment web = new RecommendAppFragment(); // the web tab: RecommendWebFragment is RecommendAppFragment (fos_recom_web)
-		RecommendGridAppFragment app= new RecommendGridAppFragment();
-		RecommendLocalFragment local = new RecommendLocalFragment();
+		/** Fragments attached by the pager, keyed by position. */
+		private final SparseArray<RecommendBaseFragment> mFragments = new SparseArray<RecommendBaseFragment>();
+		// The web tab reports keyword changes as events whose parameter is the key; writing it
+		// into the input also updates the clear button through the watcher.
+		private final EventPool.OperateEventListener mKeyListener = new EventPool().new OperateEventListener() {
+			@Override
+			public void Operate(EventPool.OperateEvent event) {
+				String key = event.getPara().toString();
+				input.setText(key);
+			}
+		};
 		public RecommendFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
-			// The web tab reports keyword changes as events whose parameter is the key; writing it
-			// into the input also updates the clear button through the watcher.
-			web.setOnKeyChangedListener(new EventPool().new OperateEventListener() {
-				@Override
-				public void Operate(EventPool.OperateEvent event) {
-					String key = event.getPara().toString();
-					input.setText(key);
-				}
-			});
-
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// super returns the fragment already held by the fragment manager when there is one,
+			// including one restored from saved state, and calls getItem only otherwise.
+			Object obj = super.instantiateItem(container, position);
+			// Listeners are not part of saved state, so the web tab gets its key listener every
+			// time it is attached, whether new or restored.
+			if(obj instanceof RecommendAppFragment)
+				((RecommendAppFragment) obj).setOnKeyChangedListener(mKeyListener);
+			if(obj instanceof RecommendBaseFragment)
+				mFragments.put(position, (RecommendBaseFragment) obj);
+			return obj;
+		}
+
+		/**
+		 * Returns the fragment the pager has attached at position, or null if that page has not
+		 * been instantiated yet.
+		 */
+		public RecommendBaseFragment getFragment(int position){
+			return mFragments.get(position);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			//只处理三个
 			if(position == 0)
-				return local;
+				return new RecommendLocalFragment();
 			else if(position == 1)
-				return web;
+				return new RecommendAppFragment(); // the web tab: RecommendWebFragment is RecommendAppFragment (fos_recom_web)
 			else if(position == 2)
-				return app;
+				return new RecommendGridAppFragment();
 			// Positions past 2 get null, so tabs beyond the first three in the tab array have no
 			// fragment.
 			return null;
@@ -473,8 +507,9 @@
 		// The visible fragment gets the first chance to consume the back press; only when it
 		// declines does the exit confirmation appear, with Confirm finishing the activity and
 		// Cancel closing the dialog.
-		RecommendBaseFragment f = (RecommendBaseFragment) mRecommendFragmentPagerAdapter.getItem(mTabPager.getCurrentItem());
-		boolean isHandle = f.backPressed();
+		// A page that has not been instantiated yet counts as not handling the press.
+		RecommendBaseFragment f = currentFragment();
+		boolean isHandle = f != null && f.backPressed();
 		if(!isHandle){
 			new CommonDialog(this).setTitle(Setting.GetText(getApplicationContext(), "Tips")).setMessage(Setting.GetText(getApplicationContext(), "recom_exit"))
 			.setPositiveButton(Setting.GetText(getApplicationContext(), "Confirm"), new DialogInterface.OnClickListener() {
